A stored composable call keeps two integers, border and flags, whose meaning depends on the kind. For kinds 0 and 1, flags holds the changed flags. For the colour picker panel, border holds them and flags is the panel's last argument. Code that inspects an instance must know this rule, or it takes a bit mask for a border value. Let such code ask an instance for its changed flags, its border value and the panel's last argument by role, with a clear "none" where the kind lacks one. Replaying a stored call must behave exactly as it does now.

The class stores the arguments of one of three composable calls and replays them in compose, choosing the target by kind. Two of the stored integers change their role with the kind. In the branches for kinds 0 and 1, compose passes flags or 1 to RecomposeFlags.updateChangedFlags, so flags is the changed mask there. In the else branch, it passes border or 1 to the same function and hands flags over untouched as the last argument of ColorPickerPanel. The only explanation of this swap is a comment inside that else branch.

That is harmless while compose is the only reader, because each branch knows its own layout. It is a trap for anything else that looks at an instance, for example a debugging helper that wants to show what a stored call will run with. The name border suggests a border value, but for kind 2 it is a set of change bits, and nothing about the value itself gives that away. Such a reader has to repeat the kind check and know the rule from the comment.

I want the class to answer by role instead. Three read-only properties cover the two integers: changedFlags, which exists for every kind, borderArgument, which only has a meaning for kinds 0 and 1, and panelFlags, which only has a meaning for the panel. The last two are of type Int? and return null where the role does not exist. Zero would be a poor marker, because zero is also a valid Int that a caller can pass for either of them.

The other obvious route is to give the panel call its own fields, so that border never carries a mask. That would alter what border and flags contain for kind 2, and other code may already read them with the present layout. The constructor parameters are also called border and flags, and renaming them could break calls that use named arguments. Computed getters leave the stored values and both constructors alone, and they have no backing field, so an instance holds nothing extra.

The getters split the kinds exactly as compose does: 0 and 1 on one side, everything else on the other. Treating only kind 2 as the panel would let the two disagree for any other number, since compose sends every other kind to its else branch. To keep a single statement of where the changed mask lives, compose should read changedFlags in all three branches. The panel's last argument stays as flags there, because that branch needs a plain Int and already knows its kind.

Take a kind 2 instance with border 0x30 and flags 0x8. Today, compose calls updateChangedFlags with 0x31 and passes 0x8 as the last argument, while a reader who trusts the name sees a border of 0x30. With the new properties, changedFlags is 0x30, borderArgument is null and panelFlags is 0x8, and compose still calls updateChangedFlags with 0x31. For kind 1 with border 4 and flags 0x180, compose passes 0x181 both before and after. There, changedFlags is 0x180, borderArgument is 4 and panelFlags is null.

One detail needs stating in the documentation: changedFlags returns the mask as the constructor received it. Bit 0 is set by compose at the moment of replay and is not part of the stored value, so 0x30 reads back as 0x30 and not as 0x31. If a caller already passes a mask with bit 0 set, it reads back with that bit. The comment in the else branch also has to follow the code, and the class description should point readers to the new properties.

A test should build one instance of each kind with different values for border and flags, so that a swap cannot go unnoticed, and check all three properties, including the nulls. It should use an even mask for the changed flags, to show that bit 0 does not leak into the property. If the composable targets can be replaced in a test, it is also worth checking that they receive the same integers as before for each kind.

@@ -10,7 +10,8 @@
 
 /**
  * Fields are stored untyped where the targets differ; content is cast back to a function for kinds
- * 0 and 1, and to Modifier2 for other kinds.
+ * 0 and 1, and to Modifier2 for other kinds. The roles of border and flags also depend on kind, so
+ * code that inspects an instance should read changedFlags, borderArgument and panelFlags instead.
  */
 class ComposableContentLambda5 private constructor(
     val kind: Int,
@@ -51,6 +52,36 @@
     ) : this(2, enabled, pushFlags, border, onValueChange, onClick, content, flags)
 
     /**
+     * Changed flags of the stored call, as given to the constructor; compose sets bit 0 only when
+     * it runs. Kinds 0 and 1 keep them in flags, other kinds keep them in border.
+     */
+    val changedFlags: Int
+        get() = when (kind) {
+            0, 1 -> flags
+            else -> border
+        }
+
+    /**
+     * Border value of the stored call, or null for kinds other than 0 and 1, whose target takes
+     * no border.
+     */
+    val borderArgument: Int?
+        get() = when (kind) {
+            0, 1 -> border
+            else -> null
+        }
+
+    /**
+     * Last argument of the ColorPickerPanel call, as given to the constructor, or null for kinds
+     * 0 and 1, whose targets take no such argument.
+     */
+    val panelFlags: Int?
+        get() = when (kind) {
+            0, 1 -> null
+            else -> flags
+        }
+
+    /**
      * The changed argument is not read; each branch sets bit 0 on a stored value before
      * updateChangedFlags, so flags 0x4 becomes 0x5.
      */
@@ -65,7 +96,7 @@
                     onClick,
                     content as Function1<*, *>,
                     composer,
-                    RecomposeFlags.updateChangedFlags(flags or 1)
+                    RecomposeFlags.updateChangedFlags(changedFlags or 1)
                 )
             }
             1 -> {
@@ -77,12 +108,12 @@
                     onClick,
                     content as Function1<*, *>,
                     composer,
-                    RecomposeFlags.updateChangedFlags(flags or 1)
+                    RecomposeFlags.updateChangedFlags(changedFlags or 1)
                 )
             }
             else -> {
-                // In this branch, border supplies the changed flags and flags is passed unchanged
-                // as the last argument.
+                // In this branch, changedFlags comes from border, and flags is passed unchanged as
+                // the last argument.
                 TranslationUiHelpers.ColorPickerPanel(
                     content as Modifier2,
                     enabled,
@@ -90,7 +121,7 @@
                     pushFlags,
                     onValueChange,
                     composer,
-                    RecomposeFlags.updateChangedFlags(border or 1),
+                    RecomposeFlags.updateChangedFlags(changedFlags or 1),
                     flags
                 )
             }
